Every notice this builder posts uses notification id 0, and its PendingIntent uses request code 0. A new notice therefore always replaces the one before it, and the earlier notice's "tag" extra is overwritten. Callers should be able to choose an id so that separate notices can stay side by side and each keeps its own tag. Callers that set no id should behave exactly as they do now.

At present, showNotification puts the tag into the intent and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It then posts through nm.notify(0, ...) on both the API 26+ branch and the compat branch. The existing comments state the consequence. Each new notice replaces the previous one, and the single PendingIntent has its extras overwritten each time. So nothing in the builder lets a caller keep two notices visible. Even if a caller could post under a second id, tapping the older notice would deliver the newer tag, because both share request code 0.

I want a chainable setter that stores a notification id, defaulting to 0. showNotification will use that id both in notify and as the PendingIntent request code. Tying the two together is the point. A separate id for notify alone would leave the extras problem in place. A separate request-code option would let callers pick mismatched pairs for no benefit. I also considered an extra parameter on showNotification. I prefer a setter because it matches how the rest of the class is configured, through fluent setters that return this. It also keeps the present showNotification(Intent, int) signature exactly as NoticeReceiver calls it today.

Callers that never set the id keep today's behaviour exactly. Take the chain in NoticeReceiver, new NotificationBuilder(context, 1).setIcon(...).setLargeIcon(...) ... followed by a post with some tag. It currently calls getActivity(mContext, 0, intent, FLAG_UPDATE_CURRENT) and notify(0, ...). With the field left at 0 it makes the same two calls. Now suppose a caller chains setNotificationId(5) and posts with tag 3, then uses a fresh builder with setNotificationId(6) and tag 4. Today both would land under id 0 with request code 0: one notice showing, carrying tag 4. With the change there are two notices. The first notice's PendingIntent uses request code 5 and still carries tag 3, and the second uses request code 6 and carries tag 4. Posting again under id 5 still replaces only that notice and updates only its extras, since FLAG_UPDATE_CURRENT stays.

Any int is accepted, negatives included, since both notify and getActivity take arbitrary ints; I see no reason to restrict it. The channel handling is unchanged. The channel id still comes from the constructor's channelId and is independent of the notification id, so I will keep the two clearly apart in the javadoc. The comments in showNotification that say "request code 0" and "notification id 0" will become false, so they need rewording to describe the chosen id and its default.

A test should pin down three things. With no id set, notify is called with 0 and getActivity with request code 0. After setNotificationId(n), both receive n on the API 26+ path and on the compat path. Two builders with different ids yield two posted notices whose PendingIntents carry their own tag values.

@@ -25,6 +25,7 @@
     public NotificationCompat.Builder compatBuilder = null;
     public Context mContext = null;
     public NotificationChannel mChannel = null;
+    public int mNotificationId = 0;
 
     public NotificationBuilder(Context context, int channelId) {
         mContext = context;
@@ -98,28 +99,39 @@
         return this;
     }
 
+    /**
+     * Sets the id the notification is posted under; it is separate from the channel id. Notices
+     * posted with the same id replace each other, different ids let them stand side by side. The
+     * id is also the PendingIntent request code, so each notice keeps its own "tag" extra.
+     * Defaults to 0.
+     */
+    public NotificationBuilder setNotificationId(int id) {
+        mNotificationId = id;
+        return this;
+    }
+
     public void showNotification(Intent intent, int tag) {
         if(intent == null) {
             return;
         }
         intent.putExtra("tag", tag);
-        // The "tag" extra rides in the intent; request code 0 with FLAG_UPDATE_CURRENT reuses one
-        // PendingIntent and overwrites its extras each time.
+        // The "tag" extra rides in the intent; the request code is the notification id, so with
+        // FLAG_UPDATE_CURRENT each id reuses one PendingIntent and overwrites only its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                mContext, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if(nm != null) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mBuilder.setContentIntent(pendingIntent);
                 // The channel is registered before notify because posting on API 26 and up needs
-                // it; notification id 0 means each new notice replaces the previous one.
+                // it; a new notice replaces the previous one only when it uses the same id.
                 nm.createNotificationChannel(mChannel);
-                nm.notify(0, mBuilder.build());
+                nm.notify(mNotificationId, mBuilder.build());
             }
             else{
                 compatBuilder.setContentIntent(pendingIntent);
-                nm.notify(0, compatBuilder.build());
+                nm.notify(mNotificationId, compatBuilder.build());
             }
         }
     }
